The action bar title of the analysis details screen depends only on the page type, and for a muscles page on the label of its exercise. A muscles page opened without an exercise therefore has an empty title, and a screen that opens a narrower view cannot say so in the action bar.

Let the code that opens the details screen optionally supply its own title. That title should appear exactly as written. If none is supplied, or it is blank, the title must be what it is today. Existing ways of opening the screen must keep working unchanged.

The title is decided entirely inside `onCreate`. A `when` over `detailsArgs.pageType` picks a string resource, the exercise label or a literal, and the result goes through `StringUtils.capitalizeEachFirstWordLetter` into `ActionBarUtils.setTitle`. The launch intent carries only the `AnalysisDetailsArgument` under `EXTRA_SUMMARY_ITEM`, so the caller influences the title only through the page type and the exercise. The weakest case is `MUSCLES`: when `analysisExercise` is null, the `?: ""` fallback leaves the action bar without any text.

I could replace that fallback with a fixed word, but that would change what the screen shows today and would still help only one page type. The caller knows why it opens the page, so it is the right place for a more specific title. I therefore add an optional `title` parameter to `createIntent`. It defaults to null and travels as a separate string extra.

Another option is to put the title into `AnalysisDetailsArgument`. That class is rebuilt through its `CREATOR`, so a new field would also mean changing how it is written to and read from the parcel. It also describes which data the page shows, whereas a title is only presentation. A separate extra keeps the whole feature inside this activity. The key can be private, because `createIntent` is the way callers build the intent.

Existing callers pass two arguments, and at least one of them chains `apply` on the returned `Intent`. With a default value and the same return type, those calls still compile. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java code that goes through the companion. When the title is null, I do not put the extra at all, so a two-argument call produces an intent with the same contents as now.

The supplied title should not go through `capitalizeEachFirstWordLetter`. Judging by its name, that helper changes the first letter of each word, which could alter a unit or an abbreviation that the caller wrote deliberately. So `onCreate` sets the caller's title directly and capitalizes only the page type title. A blank title counts as absent, because honouring it would bring back the empty action bar that this feature is meant to avoid. I do not trim a title that has visible text, since the promise is to show it exactly as written.

Take a `MUSCLES` page with a null `analysisExercise`, opened by a caller that wants "Leg strength overview". Under the present lines the `when` yields "" and there is no way to pass the wanted text. Under the new lines `customTitle` is "Leg strength overview", and exactly that string reaches `setTitle`. For a `BODY_COMPOSITION` page opened without a title, the `when` yields "Body composition" both before and after, and it is capitalized by the same helper. If the caller passes "   ", `isNotBlank()` is false and the page type title is used as well.

I move the `when` into a private `getDefaultTitle` function, so that `onCreate` shows only the choice between the two sources. The `when` stays an expression, now as the returned value, so a new `OverviewPageType` still fails to compile until it gets a title. The comment that explains this moves with it and says that the empty `MUSCLES` title applies when the caller gives none. The comment at the top of the file also needs a correction, because it says that the page type alone decides the title.

Recreation after a rotation needs no extra state, because the activity reads the title from its intent each time `onCreate` runs. Tests should pin down that a supplied title appears with its letter case intact, and that null and whitespace-only titles both give the page type title. They should also check that the two-argument call adds no title extra, and that a `MUSCLES` page with neither exercise nor title still has an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one overview page, taking an AnalysisDetailsArgument from the
- * launch intent and titling the action bar by its page type. Callers build the intent with
+ * launch intent and titling the action bar by its page type, unless the caller supplies a title
+ * of its own. Callers build the intent with
  * createIntent, and injection goes through the Dagger entry registered in AnalysisBindingModule.
  */
 package com.tortevo.mobile.analysis.historical_view.details_activity
@@ -25,13 +26,23 @@
     companion object {
         val EXTRA_SUMMARY_ITEM = "EXTRA_SUMMARY_ITEM"
 
+        // Optional; only present when the caller of createIntent supplies a title.
+        private val EXTRA_CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
+
         /**
          * The argument is stored as a Parcelable extra and is rebuilt through
          * AnalysisDetailsArgument.CREATOR when onCreate reads it back.
+         *
+         * A non-blank title is shown in the action bar exactly as given. When it is null or blank,
+         * the screen is titled by its page type.
          */
-        fun createIntent(context: Context, detailsArgs: AnalysisDetailsArgument): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, detailsArgs: AnalysisDetailsArgument, title: String? = null): Intent {
             val intent = Intent(context, AnalysisDetailsActivity::class.java)
             intent.putExtra(EXTRA_SUMMARY_ITEM, detailsArgs)
+            if (title != null) {
+                intent.putExtra(EXTRA_CUSTOM_TITLE, title)
+            }
             return intent
         }
     }
@@ -57,16 +68,13 @@
         // Expects the extra that createIntent puts under EXTRA_SUMMARY_ITEM.
         detailsArgs = intent.getParcelableExtra(EXTRA_SUMMARY_ITEM)
 
-        // Used as an expression, this when must cover every OverviewPageType, so a new page type
-        // will not compile until it gets a title here; a MUSCLES page with no exercise gets an
-        // empty title.
-        val title = when (detailsArgs.pageType) {
-            OverviewPageType.BIO_AGE -> getString(R.string.bio_age)
-            OverviewPageType.MUSCLES -> detailsArgs.analysisExercise?.label ?: ""
-            OverviewPageType.CARDIO -> getString(R.string.cardio)
-            OverviewPageType.BODY_COMPOSITION -> "Body composition"
+        // The caller's title is shown as it is; only the page type title is capitalized.
+        val customTitle: String? = intent.getStringExtra(EXTRA_CUSTOM_TITLE)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            ActionBarUtils.setTitle(supportActionBar, customTitle)
+        } else {
+            ActionBarUtils.setTitle(supportActionBar, StringUtils.capitalizeEachFirstWordLetter(getDefaultTitle()))
         }
-        ActionBarUtils.setTitle(supportActionBar, StringUtils.capitalizeEachFirstWordLetter(title))
 
         supportActionBar?.elevation = 0f
     }
@@ -75,4 +83,20 @@
         menuInflater.inflate(R.menu.analysis_info_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * The title for the page type, used when the caller supplies none. Reads detailsArgs, so it
+     * must not be called before onCreate has assigned it.
+     */
+    private fun getDefaultTitle(): String {
+        // Used as an expression, this when must cover every OverviewPageType, so a new page type
+        // will not compile until it gets a title here; a MUSCLES page with no exercise gets an
+        // empty title unless the caller supplies one.
+        return when (detailsArgs.pageType) {
+            OverviewPageType.BIO_AGE -> getString(R.string.bio_age)
+            OverviewPageType.MUSCLES -> detailsArgs.analysisExercise?.label ?: ""
+            OverviewPageType.CARDIO -> getString(R.string.cardio)
+            OverviewPageType.BODY_COMPOSITION -> "Body composition"
+        }
+    }
 }
